When a school in the list has no name, the school list leaves that row unbound. On a recycled row it goes on showing the name and counts of whatever school last used it. On a fresh row it shows the layout's defaults. The screen that owns the list has no way to ask for anything better. I want an opt-in way to give the adapter a placeholder label for nameless schools. Those rows should then show the placeholder plus that school's own counts. Screens that never set a placeholder should behave exactly as they do today.

Today getView checks the school's name twice. First, if StringUtils.isEmpty(curSchool.getName()) is true, it logs the id under the tag "tag". Second, it binds only when StringUtils.isNotEmpty(curSchool.getName()) holds. All five setText calls sit inside that second block: the name and the record, suggestion, event and report counts. So a nameless school never touches the ViewHolder. The existing comment already admits the cost: a recycled convertView keeps showing its previous school. The numbers beside a blank school then belong to a different school, and that is worse than showing nothing.

The missing piece is a way to say what a nameless school should look like. The adapter itself cannot choose a sensible label. It holds only a Context, the list and the inflater, and the wording belongs to the screen. The owning fragment builds the adapter with new SchoolListAdapter(mContext, list) and later calls update with either a search result list or the full list. Whatever I add must leave that constructor and update untouched. The cleanest fit is a setter. It stores a CharSequence and calls notifyDataSetChanged so visible rows redraw at once, just as update does for a new list. A matching getter costs almost nothing and lets the screen check what it set.

I considered a constructor overload that takes the placeholder. But the fragment creates the adapter once and keeps it, and a screen may want to set the label after a resource lookup or change it later, so a setter is the better fit. I also considered always writing an empty string into the name and counts for nameless schools. That fixes the stale row but silently changes what every current screen shows. The request is for an option, so the default stays null. With null, the old condition decides everything and the old skipping behaviour is kept exactly.

Inside getView I compute hasName once from StringUtils.isNotEmpty, the same call that guards the binding today, so the rule for "has a name" does not move. The debug log stays as it is, still guarded by isEmpty and still logging the id under "tag". The binding block now runs when hasName is true or when the placeholder is non-null. The name view receives either the real name or the placeholder. The four counts are bound in both cases with String.valueOf, as now. They must keep going through String.valueOf, because setText with a bare int would be read as a resource id. Because the ternary mixes a String and a CharSequence, its type is CharSequence, which setText accepts.

Edge cases. An empty placeholder is non-null, so it blanks the name and still binds the counts. That is a legitimate way to ask for "no label, but correct numbers". Setting the placeholder back to null returns to the old behaviour on the next redraw. A school whose name is non-empty is bound exactly as before, whatever the placeholder is. The placeholder is never truncated, which matches how real names are shown here.

Take a list whose second entry has an empty name, id "42", a record count of 3 and the other counts 0, scrolled so that its row reuses one that showed a school named "East" with a record count of 7. Under the present lines, "42" is logged and the row still reads "East" and 7. Under the new lines with no placeholder set, the result is the same. After the screen sets the placeholder to "Unnamed school", the row reads "Unnamed school", 3, 0, 0, 0, and "42" is still logged.

The file header describes what rows show and how update redraws, so it gains a sentence about the placeholder. The comment above the binding block must also be reworded, because it currently says nameless schools always skip the binding and always leave stale contents. That is now true only when no placeholder is set. The unused ivSchoolAvatar field in the ViewHolder stays as it is; this task has nothing to do with it.

A test should inflate two rows through the same convertView, a named school first and then a nameless one. It should assert that without a placeholder the second bind leaves the first school's text in place. With a placeholder, the name view should show the placeholder and the count views should show the nameless school's own numbers. A third check should confirm that a named school ignores the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds DutySchool records to the shorter school_list_item rows, which show only the school name
  * and four counts. Rows are recycled through a ViewHolder stored as the view tag. update replaces
- * the held list reference and calls notifyDataSetChanged to redraw.
+ * the held list reference and calls notifyDataSetChanged to redraw. A screen may also set a
+ * placeholder label for schools without a name, so their rows are bound with that label and their
+ * own counts instead of being left as they were.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<DutySchool> schoolList;
 	private LayoutInflater layoutInflater;
+	// Shown in place of the name for schools whose name is empty; null keeps such rows unbound.
+	private CharSequence unnamedSchoolText;
 
 	public SchoolListAdapter(Context context, List<DutySchool> schoolList) {
 		this.context = context;
@@ -35,6 +39,19 @@
 	public void update(List<DutySchool> dutySchoolList) {
 		this.schoolList = dutySchoolList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown instead of the name for schools whose name is empty, and redraws. When
+	 * it is null, the default, rows for such schools are not bound at all.
+	 */
+	public void setUnnamedSchoolText(CharSequence unnamedSchoolText) {
+		this.unnamedSchoolText = unnamedSchoolText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUnnamedSchoolText() {
+		return unnamedSchoolText;
 	}
 
 	@Override
@@ -78,15 +95,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Schools without a name are logged by id at debug level under the tag "tag". They then
-		// skip the binding below.
+		boolean hasName = StringUtils.isNotEmpty(curSchool.getName());
+		// Schools without a name are logged by id at debug level under the tag "tag". Unless a
+		// placeholder label is set, they then skip the binding below.
 		if(StringUtils.isEmpty(curSchool.getName())){
 			Log.d("tag",curSchool.getId());
 		}
-		// As in the expand adapter, a nameless school leaves a recycled row showing its previous
-		// contents. Here, unlike that adapter, the name is shown in full without truncation.
-		if (StringUtils.isNotEmpty(curSchool.getName())) {
-			viewHolder.tvSchoolName.setText(curSchool.getName());
+		// Without a placeholder, as in the expand adapter, a nameless school leaves a recycled row
+		// showing its previous contents. With one, the row shows the placeholder and the school's
+		// own counts. Here, unlike that adapter, the name is shown in full without truncation.
+		if (hasName || unnamedSchoolText != null) {
+			viewHolder.tvSchoolName.setText(hasName ? curSchool.getName() : unnamedSchoolText);
 			// Each count goes through String.valueOf so setText receives text rather than an int
 			// that would be read as a resource id.
 			viewHolder.tvRecordNum.setText(String.valueOf(curSchool.getRecordNum()));
